Tapping a room in the SOS overview list goes through a long if/else chain. Five of its branches do the same thing: open CommonRoomActivity with a title, a page type, a module type and a type number. Only the values differ, and the one exception ("5" uses module type "help") is hidden in a comment halfway down. To add or adjust a room type, someone has to copy a whole branch and keep four values in step by hand. I want each common room type described in one place. Tapping a row must give exactly the same extras, type numbers, type "7" handling and error toast as today.

Today onItemClick ignores positions 0 and 1 and reads rooms.get(position - 2) for any other position. It then builds an Intent for CommonRoomActivity before it even knows the type. After that it walks a chain of equals checks. For "1", "2", "3", "5" and "6" it puts three string extras, "title", "pageType" and "moduleType", and calls activity.enterRoom with the room id, the intent and an int literal that matches the type string. Type "7" calls enterProfessionalRoom with getProfe_id(). Anything else shows a toast that includes the raw type.

The five common branches are the same code with different data, and that is the real weakness here. Each branch repeats three putExtra calls and a call to enterRoom. The type string in the condition and the int passed to enterRoom are written separately, so nothing stops them drifting apart. The "5" branch is the only one with a different module type, and a reader notices that only through a comment. A new room type means pasting a sixth copy.

I will pull the data out into a small private static holder with four final fields: title, pageType, moduleType and roomType. A static map from the type string to that holder gets one line per common type, and the "help" exception is explained right there in the table. onItemClick then looks up the type once. If it finds an entry, it builds the intent, puts the three extras in the same order as before, and calls enterRoom with the stored roomType. If the lookup misses, the existing "7" check and the error toast follow unchanged.

The code suggests other ways. I could turn the chain into a switch on the string, but that still repeats the putExtra calls in every case and does not tie the type string to its number. I could parse the type string into an int and pass that to enterRoom, but then the number only agrees with the table by accident, and a non-numeric type would need its own handling. Storing the int in the entry keeps each row self-contained and leaves the values exactly as they are written today. Type "7" stays out of the table because it takes a different path through enterProfessionalRoom and uses a different bean field.

The map is a plain HashMap filled in a static initializer. It is never written after class loading, and it is only read on the UI thread from item clicks, so no synchronisation is needed. I spell out the generic types rather than using the diamond, to stay safe on older source levels. The new imports for HashMap and Map go at the top, and the header comment gets a sentence saying where the common types now live, so it stays accurate.

The edge cases carry over cleanly. A null type used to fail every equals check and reach the toast. HashMap.get(null) returns null, and "7".equals(null) is false, so it still reaches the toast, with the same "房间类型错误：null" text. One small difference is that the Intent is now created only when it is used, so types "7" and unknown types no longer build an unused Intent. Nothing outside the method can observe that. Positions 0 and 1 and the position - 2 offset are untouched.

Two examples. A row whose type is "5": both before and after, the intent carries title "\u627e\u5931\u4e3b", pageType "findLoserActivity" and moduleType "help", and enterRoom receives the room id, that intent and 5. A row whose type is "4": before, the chain falls through every branch to the toast "房间类型错误：4". After, the map lookup returns null, "7".equals("4") is false, and the same toast appears.

A test should pin down, for each of "1", "2", "3", "5" and "6", the three extras and the int handed to enterRoom. It should check that "5" alone gets "help". It should also check that "7" still calls enterProfessionalRoom with getProfe_id() and never enterRoom, and that unknown or null types show the toast and open nothing.

@@ -1,10 +1,14 @@
 /*
  * Opens the room behind a tapped row of SosPandectActivity's list. Types "1", "2", "3", "5" and
  * "6" open CommonRoomActivity with a title, a pageType and a moduleType, and pass the type number
- * to enterRoom. Type "7" calls enterProfessionalRoom with the row's getProfe_id() instead. Any
- * other type shows an error toast.
+ * to enterRoom. Those five types and their extras are listed in one table, COMMON_ROOM_PAGES.
+ * Type "7" calls enterProfessionalRoom with the row's getProfe_id() instead. Any other type shows
+ * an error toast.
  */
 package cn.galnerel.happyhelp.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +19,33 @@
 import com.fct.android.util.ToastUtil;
 
 class SosPandectItemClickListener implements AdapterView.OnItemClickListener {
+    // Extras and enterRoom type number for a room type that opens CommonRoomActivity.
+    private static final class CommonRoomPage {
+        final String title;
+        final String pageType;
+        final String moduleType;
+        final int roomType;
+
+        CommonRoomPage(String title, String pageType, String moduleType, int roomType) {
+            this.title = title;
+            this.pageType = pageType;
+            this.moduleType = moduleType;
+            this.roomType = roomType;
+        }
+    }
+
+    private static final Map<String, CommonRoomPage> COMMON_ROOM_PAGES =
+            new HashMap<String, CommonRoomPage>();
+
+    static {
+        COMMON_ROOM_PAGES.put("1", new CommonRoomPage("\u9644\u8fd1\u7684\u95ee\u8be2", "nearAskActivity", "sos", 1));
+        COMMON_ROOM_PAGES.put("2", new CommonRoomPage("\u5bfb\u4f34", "findParenerActivity", "sos", 2));
+        COMMON_ROOM_PAGES.put("3", new CommonRoomPage("\u5bfb\u4eba\u5bfb\u7269", "lostAskActivity", "sos", 3));
+        // Type "5" is the only one sent with moduleType "help". Every other type uses "sos".
+        COMMON_ROOM_PAGES.put("5", new CommonRoomPage("\u627e\u5931\u4e3b", "findLoserActivity", "help", 5));
+        COMMON_ROOM_PAGES.put("6", new CommonRoomPage("\u89e3\u7b54\u4e13\u4e1a\u95ee\u8be2", "solveProInfoActivity", "sos", 6));
+    }
+
     final SosPandectActivity activity;
 
     SosPandectItemClickListener(SosPandectActivity activity) {
@@ -27,35 +58,14 @@
         // position 2 is the first room and position 5 is the fourth.
         if (position >= 2) {
             CommonRoomBean roomBean = activity.rooms.get(position - 2);
-            Intent intent = new Intent(activity.context, CommonRoomActivity.class);
             String type = roomBean.getType();
-            if ("1".equals(type)) {
-                intent.putExtra("title", "\u9644\u8fd1\u7684\u95ee\u8be2");
-                intent.putExtra("pageType", "nearAskActivity");
-                intent.putExtra("moduleType", "sos");
-                activity.enterRoom(roomBean.getId(), intent, 1);
-            } else if ("2".equals(type)) {
-                intent.putExtra("title", "\u5bfb\u4f34");
-                intent.putExtra("pageType", "findParenerActivity");
-                intent.putExtra("moduleType", "sos");
-                activity.enterRoom(roomBean.getId(), intent, 2);
-            } else if ("3".equals(type)) {
-                intent.putExtra("title", "\u5bfb\u4eba\u5bfb\u7269");
-                intent.putExtra("pageType", "lostAskActivity");
-                intent.putExtra("moduleType", "sos");
-                activity.enterRoom(roomBean.getId(), intent, 3);
-            } else if ("5".equals(type)) {
-                intent.putExtra("title", "\u627e\u5931\u4e3b");
-                intent.putExtra("pageType", "findLoserActivity");
-                // Type "5" is the only one sent with moduleType "help". Every other type uses
-                // "sos".
-                intent.putExtra("moduleType", "help");
-                activity.enterRoom(roomBean.getId(), intent, 5);
-            } else if ("6".equals(type)) {
-                intent.putExtra("title", "\u89e3\u7b54\u4e13\u4e1a\u95ee\u8be2");
-                intent.putExtra("pageType", "solveProInfoActivity");
-                intent.putExtra("moduleType", "sos");
-                activity.enterRoom(roomBean.getId(), intent, 6);
+            CommonRoomPage page = COMMON_ROOM_PAGES.get(type);
+            if (page != null) {
+                Intent intent = new Intent(activity.context, CommonRoomActivity.class);
+                intent.putExtra("title", page.title);
+                intent.putExtra("pageType", page.pageType);
+                intent.putExtra("moduleType", page.moduleType);
+                activity.enterRoom(roomBean.getId(), intent, page.roomType);
             } else if ("7".equals(type)) {
                 activity.enterProfessionalRoom(roomBean.getProfe_id());
             } else {
